Reading anything from a cache entry today means opening both of its files through `snapshot()`. A caller that needs only one of them still pays for two open streams. On file systems that are not civilized, it also holds two locks on the entry, and it gets nothing at all if the file it does not care about is missing. Let callers open a single file of an entry by its index, under the same readability rules and with the same handling of a missing file as a full snapshot. `snapshot()` itself must keep behaving exactly as it does now.

The only way the entry hands out streams is `snapshot()`, and that is all or nothing. It loops over indices 0 and 1, opens each clean file, and returns a `CacheSnapshot` only when both opens succeed. If a caller wants just the file at index 0, the second stream is wasted work. When `cache.civilizedFileSystem` is false the cost is higher, because every opened file also increments `lockingSourceCount` and is wrapped in a `FaultHidingSource`.

A concrete case shows this. Take a readable entry with no editor, not a zombie, on a file system that is not civilized, with `lockingSourceCount` at 0. Today `snapshot()` leaves the count at 2, even if the caller reads only index 0. With a method that opens one file, `openSource(0)` leaves it at 1. On a civilized file system neither path touches the count, and the gain is simply one file handle less.

The missing-file case matters too. Suppose the file at index 1 has disappeared but the one at index 0 is intact. `snapshot()` opens the first, hits `FileNotFoundException` on the second, closes the first, asks the cache to remove the entry and returns null. That is right for a snapshot, which promises both files. For someone who needs only index 0, `openSource(0)` can return a usable source and leave the entry alone. `openSource(1)` on the same entry finds the gap, removes the entry and returns null, just as the snapshot does.

I considered giving `snapshot()` a parameter that selects which files to open. That would mean building a `CacheSnapshot` with fewer sources than lengths, and code that consumes snapshots probably indexes both. I also considered letting callers open `cleanFiles[index]` directly, since that list is public. That would skip the locking count and the fault-hiding wrapper on exactly the file systems that need them. A separate method on the entry that returns a plain `Source?` avoids both problems.

The new method must not drift from `snapshot()` in its rules, so I want the shared parts written once. The two early returns become a private property, `canOpenSources`. It is true when the entry is `readable` and either the file system is civilized, or there is no `currentEditor` and the entry is not a `zombie`. That is the exact negation of the two present conditions, so `snapshot()` refuses in the same situations as before. Opening and wrapping one file moves to `openCleanFile`, which keeps the present order: the raw source is opened first, and the count goes up only after that succeeds. A missing file therefore still never leaves a stray increment.

Removing the entry after a missing file is the third shared piece. It keeps swallowing the `IOException` from `cache.removeEntry`, so both callers still end with null rather than a failure during cleanup. In `snapshot()` the sources already opened are still closed before the removal. That order is worth keeping, since `removeEntry` probably looks at `lockingSourceCount` to decide whether the files can be deleted straight away.

An invalid index needs a clear answer. Without a check, `openSource(2)` would return null on an unreadable entry and throw `IndexOutOfBoundsException` on a readable one, so a caller's mistake could pass as an ordinary miss. I check the index first with `require`, which gives an `IllegalArgumentException` whatever state the entry is in. There is one limit to document: two separate `openSource` calls may fall on either side of an edit, so a caller that needs both files to match should still take a snapshot. The caller also has to close the source it receives, otherwise the count probably never comes back down.

Tests should pin the count at 1 after a single open and at 2 after a snapshot on a file system that is not civilized. They should check that null comes back for an unreadable entry, and there also for one being edited or a zombie. With the file at index 1 deleted, `openSource(0)` should succeed without removing the entry, while `openSource(1)` should return null and remove it. An index of 2 or -1 should throw even when the entry is unreadable.

@@ -45,29 +45,25 @@
     var lockingSourceCount: Int = 0
 
     /**
+     * Whether this entry's files may be opened now. Without a civilized file system, an entry being
+     * edited or already a zombie cannot be read.
+     */
+    private val canOpenSources: Boolean
+        get() = readable && (cache.civilizedFileSystem || (currentEditor == null && !zombie))
+
+    /**
      * Returns a snapshot of this entry. This opens all streams and increments the reference count on
      * all the opened files. If it fails to open any of the streams it closes them and returns null.
      */
     fun snapshot(): CacheSnapshot? {
-        if (!readable) return null
-        // Without a civilized file system, an entry being edited or already a zombie cannot be
-        // read.
-        if (!cache.civilizedFileSystem && (currentEditor != null || zombie)) {
-            return null
-        }
+        if (!canOpenSources) return null
 
         val sources = ArrayList<Source>()
         // A copy, so later edits to lengths do not change an issued snapshot.
         val lengths = lengths.clone()
         try {
             for (i in 0 until 2) {
-                var source: Source = cleanFiles[i].source()
-                // Each wrapped source counts toward lockingSourceCount.
-                if (!cache.civilizedFileSystem) {
-                    lockingSourceCount++
-                    source = FaultHidingSource(source, cache, this)
-                }
-                sources.add(source)
+                sources.add(openCleanFile(i))
             }
             return CacheSnapshot(cache, key, sequenceNumber, sources, lengths)
         } catch (e: FileNotFoundException) {
@@ -76,11 +72,39 @@
             for (toClose in sources) {
                 toClose.closeQuietly()
             }
-            try {
-                cache.removeEntry(this)
-            } catch (ignored: IOException) {
-            }
+            removeAfterMissingFile()
             return null
         }
     }
+
+    /**
+     * Opens only the file at [index], or returns null if this entry cannot be read now or the file
+     * is missing. The caller must close the source. Use [snapshot] when both files must match.
+     */
+    fun openSource(index: Int): Source? {
+        require(index in cleanFiles.indices) { "unexpected index: $index" }
+        if (!canOpenSources) return null
+        try {
+            return openCleanFile(index)
+        } catch (e: FileNotFoundException) {
+            removeAfterMissingFile()
+            return null
+        }
+    }
+
+    /** Opens one clean file. Each wrapped source counts toward [lockingSourceCount]. */
+    private fun openCleanFile(index: Int): Source {
+        val source = cleanFiles[index].source()
+        if (cache.civilizedFileSystem) return source
+        lockingSourceCount++
+        return FaultHidingSource(source, cache, this)
+    }
+
+    /** Removes this entry from the cache, ignoring an IOException from the removal. */
+    private fun removeAfterMissingFile() {
+        try {
+            cache.removeEntry(this)
+        } catch (ignored: IOException) {
+        }
+    }
 }
